The list on the test screen does not behave like a paged list that waits for its data. A refresh swaps the items at once, while its animation runs on for a fixed second, and scrolling to the bottom meanwhile already appends page 2. A layout callback that is not a refresh is ignored and never completed. Refreshed or further pages should arrive after one second, one load at a time, with old items staying until then and the animation ending on arrival. A refresh should override a pending page, a load-more pull should work, and closing the screen should drop pending loads.

The screen is a demo of a paged list, so its worth lies in showing how the refresh layout, the scroll view and the adapter behave while data is on its way. At present that state does not exist. In onRefreshBegin the code sets page to 1 and calls intdata, which clears listdatas, adds 20 strings and notifies the adapter in the same call. Only the animation is stretched, by message 101 sent with a delay of 1000 ms.

The two halves of a refresh are therefore unrelated. The comment there says as much: the refresh is ended after a fixed delay, whatever intdata did. For a full second the user sees a running animation above data that is already new, and nothing in that second is guarded. Since intdata leaves more at 1 after page 1, the bottom listener is free to move on to page 2 while the refresh still appears to be running.

A concrete run shows it. Say page is 3 and the list holds 60 items. The user pulls to refresh, and under the present lines the list drops to 20 items immediately, with page at 1 and more at 1. If the bottom is reached 300 ms later, page becomes 2 and the list holds 40 items, and 700 ms after that the animation ends on a list that is no longer the refreshed one.

The bottom listener has a similar weakness on its own. It checks only more==1, so each call adds a page. If the scroll view reports the bottom twice in a row from page 1, the present lines go to page 3 and 60 items. Whether the view really reports the bottom repeatedly depends on its own code, but the listener should not rely on it being quiet.

The third gap is the callback with isRefresh false. The layout hands it over, nothing happens, and refreshComplete is never called for it. If the layout offers a pull at the lower end, which is probably a matter of its configuration, that animation has nothing here to finish it. A demo of this layout ought to answer both directions.

What I want is one notion of a load: a page is asked for, it arrives a second later, and everything that depends on it happens on arrival. The existing handler already provides the delay, so I keep it and change what message 101 means. Instead of just ending an animation it delivers a page, with the page number in arg1. That needs no thread and no new import, and all state stays on the handler's thread, where the scroll and refresh callbacks presumably run too.

I consider the smaller remedy of moving the intdata call into the message and leaving the rest alone. It repairs the refresh but not the scroll path, because page would still be advanced before anything is loaded and the listener would still have no idea that a load is pending. So page changes its meaning from the page to load next to the page last put in the list, and a separate loadingPage field holds the one on its way, with 0 for none.

With that split the rules are short. The bottom listener starts a load of page+1 only if more is 1 and loadingPage is 0. A refresh always starts a load of page 1, and startPageLoad first removes any undelivered message, so a next page that was pending cannot land after the refreshed list. A load-more pull asks for page+1 when nothing is loading; when something is, it simply waits for that page to arrive.

Ending the animation needs some care. A load started by scrolling has no animation behind it, and I do not want to depend on refreshComplete being harmless in that case. A layoutLoading flag is set in onRefreshBegin and consulted in finishPageLoad, so the layout is completed only when it has begun something. It also covers the pull that joins a load already started by scrolling: the flag is set late, but it is set before the page arrives.

Replaying the earlier run under the new lines, the 60 items stay in place during the refresh and loadingPage is 1. The bottom event at 300 ms finds loadingPage nonzero and does nothing. At 1000 ms the list is cleared and filled with "ddd1======0" to "ddd1======19", page is 1, and refreshComplete follows directly. Two bottom events in a row from page 1 now produce one load, and the list ends at 40 items on page 2.

The end of the list keeps its shape. Pages 1 to 4 have 20 items each, so 80 is still the most the list can hold. At page 4 with more at 1, the present code sets page to 5, sets more to 0 and adds nothing. The new code requests page 5, and on arrival showPage sets more to 0 and returns, leaving page at 4. Further scrolling is then ignored, while a load-more pull asks for page 5 again, finds it empty and still gets its animation ended, which is exactly what that pull needs.

The first page is different from the rest. The screen fills it straight after setAdapter today, and I see no reason to open on an empty list for a second, so that call goes directly to showPage(1). The adapter keeps the same listdatas instance it is constructed with, since showPage clears and refills it in place. The loop can go on using page in its strings because page is assigned before the loop runs.

Pending work also has to stop with the screen. Message 101 can already outlive the activity by up to a second, and now that it changes the list as well as the layout, I remove it in onDestroy before calling the superclass. The generated view binding takes a TestActivity and calls onViewClicked on it; neither the type nor that method is touched, so it keeps working as it does.

A test should control the main looper's clock. It should pin that a refresh leaves the old items until 1000 ms and then shows exactly 20, that repeated bottom events yield a single page, and that a refresh during a pending page 2 ends on page 1 alone. It should also check that a load-more pull past page 4 completes the layout with the list still at 80, and that nothing is delivered after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * A test screen that puts a paged list demo beside Alibaba Baichuan login and link-opening calls.
- * For the list, intdata adds 20 generated strings per page to listdatas. Pull-to-refresh resets
- * the list to page 1 and ends the refresh a second later through handler message 101. Scrolling to
- * the bottom loads the next page while more is 1. A tap on sumit_ImageView runs login, which calls
+ * For the list, showPage puts 20 generated strings per page into listdatas. Refreshed and further
+ * pages arrive a second after they are asked for, through handler message 101, one at a time.
+ * Pull-to-refresh asks for page 1; scrolling to the bottom while more is 1, or a load-more pull,
+ * asks for the next page. A tap on sumit_ImageView runs login, which calls
  * getTBUrl for a session with a non-empty topAuthCode; a tap on m_View calls getTBUrl directly,
  * and a non-empty URL parsed from its reply is opened through AlibcTrade.openByUrl.
  */
@@ -58,6 +59,15 @@
 @Route(path = "/base/TestActivity")
 public class TestActivity extends MyBaseActivity {
 
+    /**
+     * Handler message that delivers a requested page; arg1 holds the page number.
+     */
+    private static final int MSG_PAGE_LOADED = 101;
+    /**
+     * Milliseconds between asking for a page and its delivery.
+     */
+    private static final int PAGE_LOAD_DELAY = 1000;
+
     @BindView(R.id.m_View)
     View mView;
     @BindView(R.id.sumit_ImageView)
@@ -79,27 +89,35 @@
     private    List<String>    listdatas       =   new ArrayList<>();
     private    TestAdapter     testAdapter                ;
     /**
-     * Message 101 is posted one second after a refresh starts and ends the refresh animation.
+     * Receives each page that startPageLoad has asked for, once its delay is over.
      */
     private    Handler         handler         = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 101:
-                    mSmoothRefreshLayout.refreshComplete();
+                case MSG_PAGE_LOADED:
+                    finishPageLoad(msg.arg1);
                     break;
             }
         }
     };
 
     /**
-     * Page to load next; refresh resets it to 1.
-     */
-    private   int   page=1  ;
-    /**
-     * Set by intdata: 1 while a further page may load, 0 once the page limit is reached.
+     * Page last put in the list; 0 before the first one.
+     */
+    private   int   page=0  ;
+    /**
+     * Set by showPage: 1 while a further page may load, 0 once an empty page has arrived.
      */
     private   int   more=0  ;
+    /**
+     * Page that is on its way; 0 while nothing is loading.
+     */
+    private   int   loadingPage=0  ;
+    /**
+     * True while mSmoothRefreshLayout shows an animation that the next arriving page has to end.
+     */
+    private   boolean   layoutLoading=false  ;
 
     @Override
     public void setPageTitle(ViewGroup container) {
@@ -120,13 +138,14 @@
         mSmoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Only a pull-to-refresh is handled; a callback with isRefresh false does nothing
-                // here.
+                // Either pull is ended by finishPageLoad when the page arrives.
+                layoutLoading=true;
                 if(isRefresh){
-                    page=1  ;
-                    intdata();
-                    // The refresh is ended after a fixed 1000 ms delay, whatever intdata did.
-                    handler.sendEmptyMessageDelayed(101,1000);
+                    // A refresh replaces whatever load is still pending.
+                    startPageLoad(1);
+                }else if(loadingPage==0){
+                    // With a load already pending, a load-more pull just waits for that page.
+                    startPageLoad(page+1);
                 }
             }
         });
@@ -134,33 +153,66 @@
         mMyNestedScrollView.setOnScrollBottomListener(new MyNestedScrollView.OnScrollBottomListener() {
             @Override
             public void onScrollToBottom() {
-                // Worked example: at page 4, more is 1, so page becomes 5, intdata sets more to 0
-                // and adds nothing, and later scrolls do nothing until a refresh.
-                if(more==1){
-                    page++  ;
-                    intdata();
+                // Worked example: at page 4, more is 1, so page 5 is asked for; it arrives empty,
+                // showPage sets more to 0, and later scrolls do nothing until a refresh.
+                // While a page is on its way, reaching the bottom again asks for nothing.
+                if(more==1 && loadingPage==0){
+                    startPageLoad(page+1);
                 }
             }
         });
 
         testAdapter   =   new TestAdapter(this,listdatas)   ;
         mListView.setAdapter(testAdapter);
-        intdata();
+        // The first page is shown at once; only later loads are delayed.
+        showPage(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still on its way must not reach the views of a closed screen.
+        handler.removeMessages(MSG_PAGE_LOADED);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a page, which arrives after PAGE_LOAD_DELAY. A page asked for earlier and not yet
+     * delivered is dropped, so at most one is ever on its way.
+     */
+    private void startPageLoad(int target) {
+        handler.removeMessages(MSG_PAGE_LOADED);
+        loadingPage=target;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_PAGE_LOADED,target,0),PAGE_LOAD_DELAY);
+    }
+
+    /**
+     * Shows the page that has arrived and ends the layout's animation if a pull started one.
+     */
+    private void finishPageLoad(int target) {
+        loadingPage=0;
+        showPage(target);
+        // A load started by scrolling has no animation to end.
+        if(layoutLoading){
+            layoutLoading=false;
+            mSmoothRefreshLayout.refreshComplete();
+        }
     }
 
     /**
      * Page 1 empties the list first, so a refresh replaces the items instead of adding to them.
-     */
-    private void intdata() {
-       if(page==1){
-           listdatas.clear();
-       }
+     * An empty page leaves both the list and page as they are.
+     */
+    private void showPage(int target) {
         // Pages 1 to 4 each add 20 items, so the list holds at most 80.
-        if(page>=5){
-            more=0; return;
-        }else{
-            more=1;
-        }
+        if(target>=5){
+            more=0;
+            return;
+        }
+        if(target==1){
+            listdatas.clear();
+        }
+        page=target;
+        more=1;
         for (   int i=0 ;   i<20    ;   i++){
             // Page 2, for example, adds "ddd2======0" through "ddd2======19".
             listdatas.add("ddd"+page+"======"+i);
